Reloading the featured plans in the plan library does not reach the screen that is already showing them. Each reload hands out a brand-new stream, so anything that subscribed to the featured plans earlier stays attached to the old stream and never sees the refreshed results. The only way around it is to subscribe again after every reload, which is easy to forget. The featured plans should behave like one stream that lasts as long as the ViewModel, where a reload updates whoever is already observing. Asking for the featured plans before the first load should give that same stream rather than nothing.

Today `featuredPlans` is a plain mutable field. `loadFeaturedPlans` assigns `featuredRepository.observeLatest()` to it on every call, and `getFeaturedPlans` returns whatever the field holds at that moment. The comment above the assignment already warns that observers of an earlier value keep the old stream. The other loaders in the class create their stream once and keep it. This is the one loader that is meant to run more than once, and it is the one that breaks the link to existing observers.

Here is a concrete case. The fragment observes `getFeaturedPlans()` and gets stream L1, which emits result A. Later it calls `loadFeaturedPlans()` again. Under the present lines the field now points to L2, which emits B. The observer is still registered on L1, so it keeps showing A, and only a caller that asks again gets L2. Under the new lines the observer is registered on a single `MediatorLiveData` that lasts as long as the ViewModel. The reload detaches L1 from it and attaches L2, so the same observer receives B without subscribing again.

I use `MediatorLiveData` with `addSource` and `removeSource` instead of a `switchMap` on a trigger. The reason is that the mediator API is plain Java and stable across lifecycle versions, and the class already works with raw LiveData types. It is also explicit about the one thing that matters here: exactly one repository stream is forwarded at a time. A second field, `featuredSource`, remembers which stream that is so it can be removed before the next one is attached. Forwarding with `featuredPlans::setValue` keeps the emitted values exactly as the repository produces them, so `onPlansResult` still receives the same `Result` objects it receives today.

The mediator field is final and created at construction. This means `getFeaturedPlans` no longer returns null before the first load. Instead it returns the same LiveData that stays silent until `loadFeaturedPlans` runs. Callers that observe before loading no longer fail with a null pointer. Callers that load first, as the fragment does, see no difference apart from reloads now reaching them. This is the one change a caller can notice, and the task names it.

There is an edge case if the repository hands back the very same LiveData instance on a second call. Removing it and adding it again would work, but re-attaching makes the mediator redeliver the current value once its observers are active. An identity check against `featuredSource` turns that case into a no-op. Without the removal, `addSource` with a different observer on an already-added source would throw. So the order matters: remove the old source first, then record and add the new one.

`addSource` and `removeSource`, like `setValue`, are main-thread calls. The fragment invokes `loadFeaturedPlans` from its view setup, so this probably holds. I still note it in the comment next to the existing main-thread note on `setSearchQuery`. The mediator only subscribes to its source while it has active observers, so an unobserved ViewModel does not keep the repository stream active. When the ViewModel is cleared, the mediator and its source simply become unreachable together, so no clean-up hook is needed.

The old comment in `loadFeaturedPlans` becomes false and has to be replaced. I also add a short doc on `getFeaturedPlans` stating that it returns the same object every time and is silent until the first load, because callers now rely on that. Nothing else in the class changes. The categories, paged plans, tab pages, search query and featured plan list keep their current behaviour.

A test should cover three things. First, `getFeaturedPlans()` returns the identical object before and after two loads. Second, an observer attached after the first load, with a fake `LatestItemProvider` handing out two different LiveData instances, receives the second stream's value after the second load and stops receiving values posted to the first. Third, when the provider returns the same instance twice, the second load leaves the subscription intact and the observer is not called an extra time.

@@ -7,6 +7,7 @@
 package org.brimeria.plan.library;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +32,13 @@
     private LiveData categories;
     private final ExecutorService executor;
     private LiveData plans;
-    private LiveData featuredPlans;
+    /**
+     * Stays the same object for the life of the ViewModel; each loadFeaturedPlans call switches it
+     * to a fresh stream from the featured repository, so existing observers see the new results.
+     */
+    private final MediatorLiveData featuredPlans = new MediatorLiveData();
+    /** The repository stream featuredPlans currently forwards, or null before the first load. */
+    private LiveData featuredSource;
     /**
      * Keyed by the category int passed to loadTabPlans; getTabPlans returns null for a position
      * that has not been loaded yet.
@@ -61,6 +68,10 @@
         return (LiveData) tabPlans.get(position);
     }
 
+    /**
+     * Returns the same LiveData on every call. It emits nothing until loadFeaturedPlans has run,
+     * and afterwards follows the most recently loaded stream.
+     */
     public LiveData getFeaturedPlans() {
         return featuredPlans;
     }
@@ -99,9 +110,17 @@
     }
 
     public void loadFeaturedPlans() {
-        // Unlike the other loaders, this replaces featuredPlans on every call, so observers of an
-        // earlier getFeaturedPlans value keep the old stream.
-        featuredPlans = featuredRepository.observeLatest();
+        // Replaces the forwarded stream on every call while keeping featuredPlans itself, so
+        // observers registered through getFeaturedPlans before a reload receive the new results.
+        // addSource and removeSource must be called on the main thread.
+        LiveData latest = featuredRepository.observeLatest();
+        if (latest == featuredSource) return;
+
+        if (featuredSource != null) {
+            featuredPlans.removeSource(featuredSource);
+        }
+        featuredSource = latest;
+        featuredPlans.addSource(latest, featuredPlans::setValue);
     }
 
     public void setSearchQuery(String searchQuery) {
